A brewing recipe built from item stacks accepts inputs that can never work, and it only fails later and silently. An empty input stack would let an empty brewing slot count as an input. A potion input whose potion type is empty can never match, because the potion check always refuses the empty type. An empty output would brew nothing and wipe the slot. Bad definitions like these should be rejected when the recipe is built, with a clear message. An empty stack offered to `isInput` should never count as an input, whatever the recipe was built from.

The stack-based constructor passes `input` straight into `Ingredient.m_43927_` and keeps a copy in `_match`. Nothing checks what that stack holds. The Ingredient-based constructor passes its `output` on unchecked as well. All the matching logic sits in `isInput`. There, a stack-built recipe compares `_match` against the offered stack with the vanilla stack comparison. When the match is a potion, it also requires `isa_potionpotion` to agree, and that refuses any pair where either type is `SharedGlue.PotionType_empty`.

Three bad inputs follow from this.

First, an empty input stack. `_match` becomes a copy of an empty stack, and comparing two empty stacks with the vanilla comparison probably yields true. So an empty brewing slot would be treated as a valid input for that recipe. `isa_potion` is false for an empty stack, so nothing later in `isInput` corrects that.

Second, a potion stack whose potion type is the empty type. It passes the stack comparison against an identical stack. `isa_potionpotion` then returns false, because `type_m` equals `SharedGlue.PotionType_empty`. The recipe is registered but can never fire, and nobody is told.

Third, an empty output, in either constructor. A recipe that "brews" an empty stack would replace the player's potion with nothing.

I want all three rejected at construction time with an `IllegalArgumentException`. That is where the mistake is made, and a loud failure during registration is far easier to trace than a recipe that quietly does nothing. The checks cannot run as statements before `super(...)`, so I put them in small static helpers, `checked_input` and `checked_output`. Each validates and hands its argument back, so they can wrap the values passed to the superclass constructor. The input check needs `isa_potion`, which is private and uses no instance state. I make it static so it can be called before the object exists. Being private, no other class can depend on it either way.

I considered doing the work lazily in `isInput` instead, returning false for an empty `_match`. That hides the broken definition rather than reporting it, and it does nothing for the empty output. An empty check stack is still worth handling in `isInput` itself. An Ingredient-built recipe falls back to `super.isInput(check)`, and an ingredient with no items probably tests true for an empty stack. So `isInput` now returns false immediately for an empty `check`. That covers both kinds of recipe without touching the potion refinement that follows. `BrewingRecipeForTag` overrides `isInput` completely, so the early return does not affect it. It probably still goes through one of these constructors, so its output is now validated too.

Edge cases I am careful about. A null input or output is treated the same as an empty one, so the exception message is the same either way. The potion-type check uses the same `PotionUtils.m_43577_(...m_41783_())` lookup that `isa_potionpotion` already uses, so "empty type" means exactly the same thing at build time and at match time. Splash and lingering potions count through `isa_potion`, just as they do in `isInput`. `BrewEffect` builds its stacks with `Potions.newPotionHeldItem(from)` and `Potions.newPotionHeldItem(to)`. For real potion types those stacks are non-empty and carry a non-empty type, so that registration path keeps working unchanged. Only a definition that was already useless now throws. I update the `isInput` javadoc, since "handles null vs empty discretely" no longer describes it, and I document the exception on the stack constructor.

Two examples. A recipe built from an empty input stack: today construction succeeds, and `isInput(ItemStack.EMPTY)` most likely returns true. Under the new lines, construction throws "Brewing recipe input stack must not be empty". A recipe built from a real awkward-potion stack, offered an empty slot: today the stack comparison fails and `isInput` returns false. Under the new lines it returns false at the new early exit, before any comparison. Offered a matching awkward-potion stack, both versions return true, because the types agree and neither is the empty type.

A test should pin down the following. Construction throws for an empty or null input, for a potion input with the empty potion type, and for an empty output in both constructors. `isInput(ItemStack.EMPTY)` is false for both a stack-built and an Ingredient-built recipe. A valid potion recipe still accepts an identical potion stack and still refuses one with a different potion type.

@@ -33,20 +33,53 @@
 	 */
 	@Nullable protected final ItemStack _match;
 
+	/**
+	 * @throws IllegalArgumentException if input is null or empty, is a potion without a potion
+	 *         type, or output is null or empty; such a recipe could never match or would brew nothing.
+	 */
 	public BrewingRecipeBase(ItemStack input, Ingredient ingredient, ItemStack output) {
-		super(Ingredient.m_43927_(input), ingredient, output);
+		super(Ingredient.m_43927_(checked_input(input)), ingredient, checked_output(output));
 		_match = ItemStacks.copy1(input);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if output is null or empty.
+	 */
 	public BrewingRecipeBase(Ingredient input, Ingredient ingredient, ItemStack output) {
-		super(input, ingredient, output);
+		super(input, ingredient, checked_output(output));
 		_match = null;
+	}
+
+	/**
+	 * A stack-built recipe needs a real input. An empty stack would make empty brewing slots count
+	 * as input, and a potion with the empty potion type is always refused by isInput, so the recipe
+	 * could never be used.
+	 */
+	private static ItemStack checked_input(ItemStack input) {
+		if (input==null || input.m_41619_()) {
+			throw new IllegalArgumentException("Brewing recipe input stack must not be empty");
+		}
+		if (isa_potion(input) &&
+			PotionUtils.m_43577_(input.m_41783_())==SharedGlue.PotionType_empty) {
+			throw new IllegalArgumentException("Brewing recipe potion input must carry a potion type");
+		}
+		return input;
+	}
+
+	/**
+	 * An empty output would replace the brewed stack with nothing.
+	 */
+	private static ItemStack checked_output(ItemStack output) {
+		if (output==null || output.m_41619_()) {
+			throw new IllegalArgumentException("Brewing recipe output stack must not be empty");
+		}
+		return output;
 	}
 
 	/**
 	 * A null stack counts as not a potion, which is always the case when _match is null.
 	 */
-	private boolean isa_potion(ItemStack stack) {
+	private static boolean isa_potion(ItemStack stack) {
 		Item item = (stack!=null)?stack.m_41720_():null;
 		return (item==Items.f_42589_ || //reminder: these are all same item field special handling!
 				item==Items.f_42736_ ||
@@ -66,11 +99,14 @@
 	}
 
 	/**
-	 * Handles null vs empty discretely, else assumes vanilla stack matching
+	 * An empty check stack is never an input; otherwise assumes vanilla stack matching
 	 * will properly handle all stack types. Workaround for vanilla-as-special-case Potion type.
 	 */
 	@Override
 	public boolean isInput(@Nonnull ItemStack check) {
+		if (check.m_41619_()) {
+			return false; // an empty slot is never an input, whichever way the recipe was built
+		}
 		ItemStack match = _match;
 		boolean is = (match != null) ? ItemStack.m_41746_(match, check) : super.isInput(check);
 		// Because isa_potion(null) is false, the potion refinement applies only to recipes built
